Each highlight upload stores its storage client in state shared by all calls, though only the call that built it needs it. Overlapping calls can pick up each other's client, and the last one is held indefinitely. Each upload should depend only on its own settings.

Today uploadHighlightObject assigns the freshly built client to the private companion variable tosClient, then copies that variable into the local client, which is what the runnable uses. The variable gives nothing back: every call overwrites it before reading it, so no call ever reuses an earlier client. It is a detour between building a value and using it, and it needs two comments to explain why it is harmless.

It is not quite harmless, either. The assignment and the copy are separate steps with no lock around them. Say call A builds a client for region "r1" and call B, on another thread, builds one for "r2". If B assigns after A does but before A makes its copy, A's local holds the "r2" client and A's files go through the wrong one. With the builder result going straight into the local, A holds "r1" and B holds "r2" however the two interleave. For a single call with region "r1", both forms give the runnable an "r1" client.

I could put a lock around the assignment and the copy, but that would protect state nobody needs. Reusing a stored client would be worse, since each call brings its own region, endpoint and keys. Dropping the variable is the smaller answer. I leave the arguments to build and their order alone, and the local keeps its name so the runnable needs no adjustment. The opening description of the file and the comment above the builder both mention the companion field, so they have to be reworded too.

The signature stays as it is, so the highlight callback and the scene test that call this function are unaffected. One side effect is that the companion no longer keeps the last client reachable once its uploads finish, which is probably welcome. The interleaving is hard to force in a test without a hook into the builder; a useful check would start two uploads with different settings and confirm that each reports its own keys.

@@ -1,7 +1,7 @@
 /*
  * Uploads a batch of picture and video files to object storage and reports the storage key of
- * each. uploadHighlightObject builds a TosClient from a Storage record and saves it in the
- * companion field. It then starts a thread that calls putObjectFromFile for every picture and then
+ * each. uploadHighlightObject builds a TosClient from a Storage record for that call alone. It
+ * then starts a thread that calls putObjectFromFile for every picture and then
  * every video, naming each object under rootPath. The collected keys go to the optional callback
  * on that thread, or false with empty arrays if a TosException is thrown.
  */
@@ -46,11 +46,6 @@
     companion object {
 
         private const val TAG = "UploaderUtils"
-        /**
-         * The client the last call to uploadHighlightObject built. Each call's uploads keep the
-         * client that call built, so a later call does not move them to its storage.
-         */
-        private var tosClient: TosClient? = null
 
         /**
          * Returns null without a client.
@@ -80,9 +75,9 @@
             uploadParameter: Storage,
             callback: ((isSuccess: Boolean, pictures: Array<String>?, videos: Array<String>?) -> Unit)?
         ) {
-            // Each call builds a fresh client and replaces the one in the companion field. The
-            // runnable reads the local copy taken below.
-            tosClient =
+            // Each call builds a fresh client. The runnable captures this local, so overlapping
+            // calls never share a client.
+            val client =
                 TosClientBuilder()
                     .build(
                         uploadParameter.region,
@@ -91,7 +86,6 @@
                         uploadParameter.secretKey,
                         uploadParameter.sessionToken
                     )
-            val client = tosClient
             // Uploads run on a background thread; the callback is invoked from that thread
             Thread(
                 object : Runnable {
